The page popup menu opens centred on the point the user pressed, so the finger sits on top of the paste and add-text rows. The user has to lift the hand to read them and can easily tap the wrong one. The menu should open clear of the pressed point: above it by default, and below it when there is no room above. It should stay horizontally centred on the point where possible and lie wholly inside the visible part of the window, with a small margin. Both actions must keep acting at the same page location.

showPopupMenu measures the layout, passes the raw point and the measured size to calculateCenterPoint, and shows the popup at the result. The example in the comment makes the effect plain: a 200x100 menu at raw point (500, 800) goes to (400, 750). It therefore spans y from 750 to 850, with the pressed point exactly in its middle. That point is where the finger is, so the finger hides the rows the user has to choose between. The cause is the placement rule itself, not the measurement, so the measuring code can stay.

The simplest remedy would be to subtract a fixed offset from finalPoint.y. That works in the middle of the screen but fails near the top, where the menu would get a y above the visible area. The system may shift such a popup back into view, but it would do so by pushing it down onto the finger again, because it knows nothing about the pressed point. The choice between above and below therefore has to be made here, before showAtLocation is called, while both the point and the menu size are known.

I put the rule in a private extension, calculateMenuPosition, which takes the same two arguments as the current call and returns a PointF. The conversion to integers and the showAtLocation call then stay as they are. I leave calculateCenterPoint itself alone, since it is defined elsewhere and other code probably uses it. Whether it still has callers after this is something to check separately.

For the bounds I use getWindowVisibleDisplayFrame, which the view already offers. It reports screen coordinates, which match a raw touch point, and it leaves out system bars and an open keyboard. The page view's own width and height would be the wrong bounds, because the page can probably be smaller than the window, and the menu may reasonably extend past its edge. The code already hands raw screen coordinates to showAtLocation as window offsets, and I keep that assumption. A window that does not start at the screen origin deserves a manual check, but it is no different from today.

Take a visible frame from (0, 60) to (1080, 2000), and a density at which getPx(24) gives 24 and getPx(8) gives 8. For the 200x100 menu at (500, 800), x stays at 400, and y becomes 800 - 24 - 100 = 676. The menu ends at 776, 24 pixels above the point. At (1060, 120), centring gives (960, 70), so the menu would reach x = 1160, beyond the frame. Under the new rule x is limited to 1080 - 8 - 200 = 872. The position above would be -4, which is less than the minimum of 68, so the menu goes below the point at y = 144.

Two extreme cases need care. If the menu is wider than the frame allows, the largest x falls below the smallest, and coerceIn throws on an empty range. I therefore raise the upper limit with maxOf, so the menu lines up with the left margin. If the menu fits neither above nor below, as may happen in a short split-screen window, it goes to the top margin. It may then cover the point, but its first row is visible. The position above needs no lower-edge check, because the gap is larger than the margin and a pressed point lies inside the frame.

When nothing has been copied, the paste row and its divider are hidden, and the menu is shorter. The position above is taken from the measured height, so the shorter menu should sit just as close to the point, provided getSizeOfView leaves hidden rows out. The file header and the rawLocation description both say the popup is centred on the point, which stops being true, so their wording has to follow.

Tests should pin down a point in the middle, one near the top that flips below, one near each side that is held at the margin, and a frame too small for either side. The actions should also be checked once, to confirm that addText still receives location and not the shifted point. Only the placement of the window depends on rawLocation.

@@ -1,13 +1,14 @@
 /*
  * Shows a focusable popup with paste and add-text actions, both acting at the given page location.
  * The paste row and its divider are hidden when Constants.componentsCopy is empty. Paste receives
- * a list of each copied component's duplicate() result. The popup is centered on the raw screen
- * point.
+ * a list of each copied component's duplicate() result. The popup opens above the raw screen point,
+ * or below it when there is no room above, and is kept inside the visible part of the window.
  */
 package com.syleto.design.ui.widget.pageview
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +28,7 @@
  * Display the popup menu with paste and add text actions
  *
  * @param location [PointF] where pasted components or new text are placed
- * @param rawLocation [PointF] on screen where the popup is centered
+ * @param rawLocation [PointF] on screen that the popup opens above, or below when space is short
  */
 fun PageWrapperView.showPopupMenu(location: PointF, rawLocation: PointF) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,12 +57,12 @@
         addText(location)
         popupWindow.dismiss()
     }
-    // The layout is measured before it is shown. For a 200x100 menu at raw point (500, 800), it is
-    // placed at (400, 750).
+    // The layout is measured before it is shown. For a 200x100 menu at raw point (500, 800) and a
+    // gap of 24 pixels, it is placed at (400, 676).
     val sizeOfHoverMenu = layout.getSizeOfView()
     val popupWidth: Int = sizeOfHoverMenu.width
     val popupHeight: Int = sizeOfHoverMenu.height
-    val finalPoint = calculateCenterPoint(rawLocation, Size(popupWidth, popupHeight))
+    val finalPoint = calculateMenuPosition(rawLocation, Size(popupWidth, popupHeight))
 
     // NO_GRAVITY makes x and y offsets from the window's top-left corner; toInt() drops the
     // fractional part.
@@ -69,3 +70,33 @@
         this, Gravity.NO_GRAVITY, finalPoint.x.toInt(), finalPoint.y.toInt()
     )
 }
+
+/**
+ * Calculate the top-left corner of the popup menu so that the finger does not cover it
+ *
+ * @param rawLocation [PointF] on screen that was pressed
+ * @param menuSize measured [Size] of the menu
+ */
+private fun PageWrapperView.calculateMenuPosition(rawLocation: PointF, menuSize: Size): PointF {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val gap = getPx(24).toFloat()
+    val margin = getPx(8).toFloat()
+
+    val minX = visibleFrame.left + margin
+    val maxX = visibleFrame.right - margin - menuSize.width
+    val minY = visibleFrame.top + margin
+    val maxY = visibleFrame.bottom - margin - menuSize.height
+
+    // maxOf keeps the range valid when the menu is wider than the visible frame.
+    val menuX = (rawLocation.x - menuSize.width / 2f).coerceIn(minX, maxOf(minX, maxX))
+    val above = rawLocation.y - gap - menuSize.height
+    val below = rawLocation.y + gap
+    val menuY = when {
+        above >= minY -> above
+        below <= maxY -> below
+        // Neither side has room, so the first row is kept visible even if it covers the point.
+        else -> minY
+    }
+    return PointF(menuX, menuY)
+}
